When a sort comparator is built with one type and then handed objects meant for another ordering, it fails with the runtime's bare ClassCastException. That message names the two classes but not which ordering type was selected or which argument was wrong. Out-of-range types quietly fall back to the item-order branch, which makes this kind of mix-up easy. The failure should say which comparator type was in use, which argument (first or second) was wrong, what class that type expects and what it actually received. Results, exception types and null behaviour must stay exactly as they are.

The comparator chooses its ordering from the int passed to the constructor. Every branch starts by casting both Object arguments straight to the class that branch works on: View for types 0 and 3, ViewState for 1, byte[] for 2, String for 4, RankedEntry for 5 and SwipeItemState for 6. Any other value lands in the default branch, which casts to OrderedItem. The header comment says this outright: mismatched arguments throw ClassCastException. That is the only diagnostic the class gives.

The weakness is what that exception carries. The runtime's own message names the source and target classes, but it knows nothing about the comparator. When a list sort fails several frames below the sort call, the message does not say which `type` the comparator was built with, and it does not say whether the first or the second argument was the bad one. That second point matters when a collection mixes element kinds. The default branch makes this worse. A comparator built with 7 or -1 by mistake does not fail as "unknown type". It tries to treat a View or a String as an OrderedItem, and the failure reads like a data problem rather than a construction problem. Putting the type number into the message makes that case obvious.

I want the improvement to stay inside the exception and not go through a logger. The class is a pure comparator that can run many times per sort, and it is exercised by plain JVM tests that call it through `Integer.signum(new SortComparator(type).compare(a, b))`. Writing to the Android log from a comparator would be noisy on the hot path, and it would probably fail in non-instrumented unit tests. A richer exception message costs nothing on the success path and shows up exactly where the failure is reported.

The mechanism is one small private generic helper that every branch uses instead of a raw cast. It takes the value, the expected Class, and a role string of "first" or "second". If the value is null or an instance of the class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message holds the comparator type, the role, the expected class's canonical name and the actual class's name. I use the canonical name for the expected class because all the expected classes are ordinary named types, and it renders byte[] as "byte[]" rather than "[B". For the actual class I use getName, because canonical names are null for anonymous and local classes and the message should never print "null" for a real object.

Null has to behave exactly as today. A raw cast of null succeeds and the failure comes later as a NullPointerException: at ViewCompat.getZ, at a field read such as `.position`, or at `compareTo`. Because the helper lets null through and `Class.cast(null)` returns null, each of those later failures happens at the same point as before. The exception type for a real mismatch also stays ClassCastException, so any caller that catches it keeps working.

Evaluation order matters too, because it decides which exception wins when both arguments are bad. In case 1 the old expression casts `first`, reads `.position`, then casts `second`. I keep the calls inline in the same order so a null first argument still gives a NullPointerException before the second argument is examined. Case 2 keeps its two separate local assignments, and case 4 still casts the receiver before the argument. In the view and swipe-item branches both casts come before any use, as they do now.

Here are two examples. `new SortComparator(5).compare("a", "b")` throws a ClassCastException today with only the runtime's class-to-class message. With the helper it throws "SortComparator type 5 expects ranking.RankedEntry for the first argument but got java.lang.String". `new SortComparator(2).compare(new byte[3], "x")` currently dies on the cast of the second argument. It will now report "SortComparator type 2 expects byte[] for the second argument but got java.lang.String". A well-typed call such as type 2 with arrays of length 3 and 5 still returns -2, and the test's signum is still -1.

The header comment becomes inaccurate, so I update it to say the ClassCastException now names the type, the argument position and both classes. The comment on the default branch does not exist, but the message itself covers that case: "type 9 expects ordering.OrderedItem" points straight at a bad constructor argument. I leave the rest of the header unchanged. The remark about ascending differences and higher-first branches is still true.

There are six places to touch: the header comment, the new helper placed before `compare`, the two casts in the elevation branch, the consecutive block running from the ViewState branch through the RankedEntry branch (merged because the branches sit only a line or two apart), the two casts in the swipe-item branch, and the default branch. No import is needed, since Class and ClassCastException come from java.lang and every target class is already imported. The `type` field and the constructor stay as they are.

A test should pin down that each branch's well-typed results keep their sign. It should also check that a mismatch throws ClassCastException with a message containing the type number, the word "first" or "second" as appropriate, and both class names. Finally, it should check that a null argument still surfaces as a NullPointerException in the field-reading branches. An out-of-range type such as 42 with String arguments is worth a case too, to show the message names OrderedItem and type 42.

@@ -1,6 +1,8 @@
 /*
  * Compares two objects under the ordering chosen by the type passed at construction, casting both
- * arguments to the class that branch expects, so mismatched arguments throw ClassCastException.
+ * arguments to the class that branch expects. A mismatched argument throws ClassCastException whose
+ * message names the comparator type, whether the first or second argument was wrong, the class that
+ * type expects and the class actually received; null arguments pass the cast as before.
  * Most branches return a plain difference of int fields or lengths, which gives ascending order,
  * while the elevation and swipe-item branches put higher values first.
  */
@@ -30,14 +32,25 @@
         this.type = type;
     }
 
+    // Casts value to the class the current type expects, reporting the type and argument role on
+    // mismatch. Null passes through unchanged so later field reads fail exactly as a plain cast would.
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "SortComparator type " + this.type + " expects " + expected.getCanonicalName()
+                        + " for the " + role + " argument but got " + value.getClass().getName());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.type;
         int result = -1;
         switch (kind) {
             case 0:
-                View firstView = (View) first;
-                View secondView = (View) second;
+                View firstView = expect(first, View.class, "first");
+                View secondView = expect(second, View.class, "second");
                 WeakHashMap viewMap = ViewTagStore.viewMap;
                 float firstZ = ViewCompat.getZ(firstView);
                 float secondZ = ViewCompat.getZ(secondView);
@@ -52,23 +65,26 @@
                 }
                 return result;
             case 1:
-                return ((ViewState) first).position - ((ViewState) second).position;
+                return expect(first, ViewState.class, "first").position
+                        - expect(second, ViewState.class, "second").position;
             case 2:
-                int length = ((byte[]) first).length;
-                int otherLength = ((byte[]) second).length;
+                int length = expect(first, byte[].class, "first").length;
+                int otherLength = expect(second, byte[].class, "second").length;
                 return length - otherLength;
             case 3:
-                View viewA = (View) first;
-                View viewB = (View) second;
+                View viewA = expect(first, View.class, "first");
+                View viewB = expect(second, View.class, "second");
                 // Views with a smaller top coordinate, higher on screen, sort first.
                 return viewA.getTop() - viewB.getTop();
             case 4:
-                return ((String) first).compareTo((String) second);
+                return expect(first, String.class, "first")
+                        .compareTo(expect(second, String.class, "second"));
             case 5:
-                return ((RankedEntry) first).rank - ((RankedEntry) second).rank;
+                return expect(first, RankedEntry.class, "first").rank
+                        - expect(second, RankedEntry.class, "second").rank;
             case 6:
-                SwipeItemState firstItem = (SwipeItemState) first;
-                SwipeItemState secondItem = (SwipeItemState) second;
+                SwipeItemState firstItem = expect(first, SwipeItemState.class, "first");
+                SwipeItemState secondItem = expect(second, SwipeItemState.class, "second");
                 RecyclerView recyclerView = firstItem.recyclerView;
                 // Items with a RecyclerView come before those without, then urgent before
                 // non-urgent, then higher score first, then smaller distance first; for example
@@ -92,7 +108,9 @@
                 }
                 return result;
             default:
-                return ((OrderedItem) first).order - ((OrderedItem) second).order;
+                // Any type without its own branch lands here; the cast message reports that type.
+                return expect(first, OrderedItem.class, "first").order
+                        - expect(second, OrderedItem.class, "second").order;
         }
     }
 }
